Portal light refreshes always reach the renderer as non-urgent rebuilds. The wrapper hard-codes the final "important" argument of the rebuild call to false, so a caller has no way to ask for the affected area to be redrawn promptly. When a portal switches its light on or off right in front of the player, that area can keep showing the old light for a while. Callers should be able to request an urgent rebuild when they need one. Existing calls that pass only a level and a box must keep behaving exactly as they do now.

Today `schedule(Level, int[])` resolves the renderer's static instance getter and its `scheduleRebuildForBlockArea` method by reflection. It checks that the given level is the client's live level and then invokes the rebuild with the six box coordinates followed by `Boolean.FALSE`. The class comment names that last parameter `important`, and the method lookup asks for a trailing `boolean.class`, so the renderer clearly supports both kinds of rebuild. The wrapper just never passes anything other than false.

That is the gap. A rebuild marked not important is queued with ordinary background work. For a light change that happens slowly, or away from the camera, that is fine. For a portal the player is looking at, the region can keep its old baked light for a few frames, or longer under load. The call site already knows whether the change matters right now. The wrapper simply gives it no way to say so.

The fix I want is small and matches this class's one job: let the caller choose the value of the `important` argument. I'll add an overload `schedule(Level, int[], boolean important)` that holds the real body. The existing two-argument method becomes a one-line delegation that passes false. The portal light bridge calls `SodiumLightRebuild.schedule(level, box)` and uses the boolean result, so that call has to compile unchanged and behave the same. The delegation guarantees it. That caller keeps sending `Boolean.FALSE` to the renderer and keeps getting the same true/false results for the same conditions.

I considered a separate setting instead, such as a static toggle that makes every rebuild important. That is worse. Urgency belongs to each request, not to the whole process, and a global switch would also turn background refreshes into urgent ones. A distinct method name such as `scheduleImportant` would also work, but it would copy the guard and invoke logic or need a private helper anyway. An overload that takes the flag explicitly mirrors the underlying API most directly, so that is the route I'll take.

Inside the new overload everything except the final argument stays as it is now. It still calls `resolve()` first. It still returns false when the lookup failed or when `level`, `box`, `instance` or `schedule` is null. It still rejects any level other than `mc.level`. It still returns false when the instance getter yields null, and it still catches any `Throwable` from the reflective calls and returns false. The only change is that the invoke passes `Boolean.valueOf(important)` instead of the constant `Boolean.FALSE`. Reflection unboxes that to the primitive `boolean` parameter the resolved method declares, just as it does with the constant today.

Edge cases. A box shorter than six entries already fails inside the try block with an index exception, which is caught, so the result is false. That holds for both flag values, since the array access happens before the flag matters. When the renderer is absent, `important` is ignored and false comes back just as before. If a caller passes true while the renderer is not there, nothing is rebuilt, and the false result lets the caller fall back to whatever it does today when the call is not honoured. I won't add a thread check. The existing method makes no such check, and adding one would change results for current callers.

As an example, take a live level and a box of {0, 64, 0, 15, 80, 15}. Under the present lines, `schedule(level, box)` invokes the rebuild with those six ints and false, and returns true. Under the new lines the same two-argument call does exactly that. The new `schedule(level, box, true)` invokes the rebuild with those six ints and true, and also returns true. With Sodium missing, all three calls return false. With a level that is not `mc.level`, all three return false before the rebuild method is invoked.

The comments need updating too. The class Javadoc says the class "calls" the rebuild method with `important` in its parameter list. I'll add that callers choose whether the rebuild is flagged important, with non-urgent as the default. The Javadoc on the two-argument method should say it requests a non-urgent rebuild and is equivalent to the three-argument form with false. The new overload's Javadoc describes the flag and repeats the existing list of reasons it returns false. The comments inside the body stay accurate, because the level check and the null-renderer handling do not change.

A test should pin down three things. First, the two-argument form still forwards false to the rebuild method. Second, the three-argument form forwards exactly the flag it was given. Third, all the existing false-returning conditions hold for both flag values: renderer absent, foreign level, null box, null renderer instance, and a short box. Faking the resolved `Method` fields is awkward because they are private and static. A more practical check is probably an integration run against a stub class at the expected fully qualified name that records the arguments it receives.

Nothing outside this file has to change. `PortalLightBridge` keeps calling the two-argument method and can adopt the flag later, where it knows a change is visible. `present()` is untouched. The resolution logic is untouched too, because the method signature it looks up already includes the boolean parameter.

@@ -13,7 +13,9 @@
  * <p>Sodium bakes block geometry into render-region meshes, so a portal changing its light
  * must force a rebuild of the area it overlaps — otherwise the affected blocks keep their old
  * light until something else dirties them.  This calls Sodium's public
- * {@code SodiumWorldRenderer.scheduleRebuildForBlockArea(..., important)}.
+ * {@code SodiumWorldRenderer.scheduleRebuildForBlockArea(..., important)}, letting the caller
+ * decide whether the rebuild is flagged important (urgent) or left to ordinary background
+ * work, which is the default.
  *
  * <p>Reflection, soft-failing: with Sodium absent or its API shaped differently this resolves nothing
  * and {@link #schedule} returns {@code false}.
@@ -36,11 +38,25 @@
     }
 
     /**
-     * Schedule a render-region rebuild over the block area whose six coordinates {@code box} holds,
-     * in the order Sodium's method takes them.  Returns {@code false} when Sodium is absent,
-     * {@code level} isn't the live level, or the call fails.
+     * Schedule a non-urgent render-region rebuild over the block area whose six coordinates
+     * {@code box} holds, in the order Sodium's method takes them.  Returns {@code false} when
+     * Sodium is absent, {@code level} isn't the live level, or the call fails.
+     *
+     * <p>Equivalent to {@link #schedule(Level, int[], boolean)} with {@code important} false.
      */
     public static boolean schedule(Level level, int[] box) {
+        return schedule(level, box, false);
+    }
+
+    /**
+     * Schedule a render-region rebuild over the block area whose six coordinates {@code box} holds,
+     * in the order Sodium's method takes them.  {@code important} is passed through as Sodium's
+     * own flag of that name: {@code true} asks for the regions to be rebuilt promptly rather than
+     * queued with background work, for light changes the player is likely looking at.
+     * Returns {@code false} when Sodium is absent, {@code level} isn't the live level, or the
+     * call fails.
+     */
+    public static boolean schedule(Level level, int[] box, boolean important) {
         resolve();
         if (!available || level == null || box == null || instance == null || schedule == null) {
             return false;
@@ -57,7 +73,7 @@
                 return false;
             }
             schedule.invoke(renderer,
-                    box[0], box[1], box[2], box[3], box[4], box[5], Boolean.FALSE);
+                    box[0], box[1], box[2], box[3], box[4], box[5], Boolean.valueOf(important));
             return true;
         } catch (Throwable ignored) {
             return false;
